Someone following up a complaint by phone, mail or chat has to retype its number, title, date and text from the details screen, because the screen only displays them and offers no way to take them along. Let a long press on the complaint number put a plain-text summary on the clipboard: number, title, date, description and admin remarks, leaving out whatever is missing or blank. The user should get a confirmation that the copy happened. Nothing should be copied before a complaint has loaded, and what the screen displays must stay as it is.

Today bindComplaint only writes into views. The number goes into tvComplaintId as "Complaint #" plus the id, the title into tvTitle, the description into tvDescription, and the date part of created_at into tvComplaintDate. None of the lines there attaches any action to these views, so the details are for reading only. The complaint number is what an office asks for first, and the description is tedious to type again, which makes this screen the natural place to offer a copy.

I attach the action to tvComplaintId because it already identifies the complaint, and a long press to copy is a familiar gesture on Android. A visible button or a menu entry would be easier to discover, but a button needs a layout change, and a menu depends on how the hosting activity sets up its bar. The long press stays inside this fragment. The price is that users have to learn about it, so a line in the help text would probably be worthwhile later.

The system share sheet is the other obvious candidate. It suits sending a complaint to one app, yet it does less for someone filling in a web form or keeping a note, and most share sheets lead to pasting anyway. The clipboard covers all of these with fewer steps and needs no receiving app, so I go with it.

The listener belongs in bindComplaint rather than in onViewCreated. At bind time there is a Complaint in hand, so the listener can capture it directly and there is no null state to handle. Before the first bind the number has no listener from this code, which satisfies the wish that nothing is copied too early. If a fresh complaint is bound later, setOnLongClickListener replaces the previous listener, so the copy always matches the data last bound. The listener returns true, so the press is consumed.

The summary should be built from the Complaint and not from the text in the views. The views contain wording meant for the screen: a null description becomes "No description" and a null created_at becomes "N/A". In a pasted message those placeholders are noise, and "No description" could even be taken for something the complainant wrote. Reading the fields lets me drop a missing entry altogether.

Two pieces are needed both on screen and in the copy: the "Complaint #" heading and the ten-character date. I move each into a small function so the two cannot drift apart. The date function returns null when there is no timestamp, and bindComplaint keeps its own "N/A" fallback. With created_at "2024-03-05T10:20:30" the view gets "2024-03-05" now and afterwards, and with null it gets "N/A" now and afterwards.

Take id 42, title "Broken street light", created_at "2024-03-05T10:20:30", and null for both description and admin_remarks. The screen has "Complaint #42", the title, "2024-03-05" and "No description", and a long press on the number copies nothing. With the change the screen has the same texts, and the press copies three lines: "Complaint #42", "Title: Broken street light" and "Date: 2024-03-05". If the description is "Dark since Monday", a fourth line follows, "Description: Dark since Monday". An empty or whitespace-only description is skipped just like a null one, although the screen itself treats an empty description differently from null and displays it as it is.

I leave the status out on purpose. It goes through showComplaintStatus, which probably turns the stored value into wording and colour for the chip, so the raw value might not match what the user sees. A status also goes out of date as soon as it is pasted somewhere, while the number lets the office look up the current one. The remarks do go in, because they are the office's answer and the part people most often want to quote back.

Confirmation needs a small distinction. Android 13, API level 33, brought a system confirmation for copied content, so a toast there would say the same thing twice. Below that level the user would see nothing, so the fragment shows a short toast. I compare against the number 33 with a comment beside it, which avoids relying on which SDK the module compiles against.

A test should pin the copied text for a complaint with every field filled, including the order of the lines, and for one with null and blank fields, where only the heading and the filled entries may appear. It should also check that the date view still has "N/A" for a null timestamp. One thing still has to be checked in the layout: if tvComplaintId is marked as selectable text, the long press would now copy the summary in place of starting a selection.

@@ -2,10 +2,15 @@
  * Shows one complaint by the id that the list screen puts in the arguments. The ViewModel is
  * created on first use with that id, a ComplaintsRepository and Prefs. onViewCreated observes the
  * complaint and error LiveData and then calls loadComplaint; its results fill the views through
- * bindComplaint or show as a toast.
+ * bindComplaint or show as a toast. Once a complaint is shown, a long press on its number copies a
+ * plain-text summary to the clipboard.
  */
 package com.garvetra.generalpublicapp.ui.complaints
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +73,18 @@
     }
 
     private fun bindComplaint(c: Complaint) {
-        binding.tvComplaintId.text = "Complaint #${c.id}"
+        binding.tvComplaintId.text = complaintHeading(c)
+        // Set here and not in onViewCreated, so nothing can be copied before a complaint has
+        // loaded; a later bind replaces the listener along with the texts.
+        binding.tvComplaintId.setOnLongClickListener {
+            copySummary(c)
+            true
+        }
         binding.tvTitle.text = c.title
         // Only a null description shows "No description"; an empty one is shown as it is.
         binding.tvDescription.text = c.description ?: "No description"
         // The date part of the timestamp, as the list shows it.
-        binding.tvComplaintDate.text = c.created_at?.take(10) ?: "N/A"
+        binding.tvComplaintDate.text = complaintDate(c) ?: "N/A"
         // showComplaintStatus gets the status together with the chip and the indicator view it
         // styles.
         showComplaintStatus(c.status, binding.chipStatus, binding.viewStatusIndicator)
@@ -84,6 +95,42 @@
         binding.tvAdminRemarks.text = c.admin_remarks
     }
 
+    private fun complaintHeading(c: Complaint): String = "Complaint #${c.id}"
+
+    // The first ten characters of the timestamp, or null when there is no timestamp.
+    private fun complaintDate(c: Complaint): String? = c.created_at?.take(10)
+
+    // The heading, then one labelled entry for each detail. Null or blank details are left out, so
+    // the placeholders of the screen ("No description", "N/A") never end up in the copied text.
+    private fun complaintSummary(c: Complaint): String {
+        val details = listOf(
+            "Title" to c.title,
+            "Date" to complaintDate(c),
+            "Description" to c.description,
+            "Admin remarks" to c.admin_remarks
+        )
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(complaintHeading(c)) + lines).joinToString("\n")
+    }
+
+    private fun copySummary(c: Complaint) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(complaintHeading(c), complaintSummary(c))
+        )
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                "Complaint details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
